Notification requests that arrive while the listener service is not bound are queued with no limit on how long they wait. If the binder never arrives, the client hears nothing until the session is stopped. If it arrives very late, old requests such as dismissals are carried out long after anyone expects them.

A queued request should wait at most the 15 seconds the class already sets aside for pending work, then be reported as failed with a message saying it timed out, and never run afterwards. Requests served within that time, and requests aborted by stop, should behave as they do today.

When service is null, runOrQueue wraps the request in a PendingTask, appends it to pendingTasks and logs that it has been added to pending. Nothing else happens at that point. From there the request has two ways out: the messenger handler receives a binder and runs everything in the list, or failPendingTasks marks everything in the list failed. Neither depends on how long the request has been sitting there.

That is the gap. The binder comes from another component, and these lines give no guarantee that it ever answers. If it does not, the request just stays in the list. The client gets neither a reply nor a failure, and it cannot tell a slow listener from an absent one.

The late case bothers me as much as the missing one. A queued runnable still does its full work whenever the binder finally turns up. For a list request that is only wasted effort, but for a dismissal or an action it means acting on a notification long after the user asked, when the client has probably given up or tried again.

The class already states the intended limit. PENDING_TIMEOUT_MS is declared as 15 * 1000 right beside STATUS_TIMEOUT_MS, yet neither the queueing code nor the constructor uses it: the trackers built there take STATUS_TIMEOUT_MS. So I do not need to pick a number, only to make the existing one mean something and write down what it measures.

The tool is there as well. TimeoutTracker takes a handler and a duration, and the constructor already builds replyTracker on handler. I add a third one, pendingTracker, on that same handler with PENDING_TIMEOUT_MS. A raw postDelayed would also work, but I would then have to keep the runnables around to remove them, which is the bookkeeping the tracker exists to do. Sharing replyTracker is worse, because clearing the timers of queued requests with cancelAll would also clear those of action invocations that are already under way.

Each request gets its own timer, scheduled when it is queued. A single timer for the whole queue is tempting, but it would either cut short a request that came in just before it fired or have to be rearmed for whatever is left. With separate timers the rule is easy to state: 15000 ms from the moment this request was queued. The timer lambda captures the PendingTask itself, so I need no id field on that class and no map from ids to tasks. The id from nextId only serves the tracker.

When a timer fires, expirePendingTask first removes its task from the list and goes on only if the removal succeeded. That makes the list the single authority on whether a request is still open. If the request has already been run or failed and a timer somehow gets through, the removal returns false and nothing is reported a second time. PendingTask declares no equality of its own as far as this logic needs, so I rely on each queued request being a distinct object, which it is, since runOrQueue creates a new one every time.

The failure goes through setFailed on the request's controller, the same route failPendingTasks uses, so a timeout reaches the client in whatever way an abort does. The typed callback is not run, which also matches the abort. I give the timeout its own text, "the task has timed out, notification service didn't come up in time.", because someone reading a client log should be able to tell a stopped session from a listener that never answered. The abort text stays exactly as it is.

Both existing exits have to take the timers with them. I move the loop out of the messenger handler into runPendingTasks, which cancels all pending timers, then runs the tasks in order and clears the list as the loop does now. It keeps the same log line and is still called after service is set and before the setCallback attempt. failPendingTasks gets the same cancelAll at its start. Having the run, expire and fail paths side by side makes it easier to see that every request leaves the queue by exactly one of them.

Threading needs no new locks. The comment on runOrQueue already requires it to run on handler's thread, and the messenger handler runs on the same looper. Since pendingTracker is built on handler, its timers should be delivered there too, so an expiry cannot land in the middle of the loop in runPendingTasks or between the null check and the append. I extend the comments on runOrQueue and on pendingTasks to name the timer as one more party touching the list.

Take a list request queued at time 0 whose binder arrives at 4000 ms. Today it runs at 4000 ms, and with the new lines it still does, with its timer cancelled first. Now let the binder arrive at 60000 ms. Today the request is silent for a minute and then runs. With the new lines it is marked failed at 15000 ms and removed, and at 60000 ms runPendingTasks finds nothing of it to run.

Two requests show why the timers are separate. One is queued at 0 and another at 10000 ms, and the binder arrives at 20000 ms. Today both run at 20000 ms. With the new lines the first fails at 15000 ms, while the second, whose limit would be 25000 ms, is still in the list and runs at 20000 ms. The order among the survivors does not change, because removing one element from the list leaves the rest where they were.

The effect on other code is small. The constructor keeps its parameters, so the factory that puts the service into its services map under NotificationsImpl.class needs no change. What a client can notice is that a request which used to wait indefinitely may now fail after 15 seconds, and that is the point. An action that waits in the queue and then runs probably still gets its own reply window on top, since that timer belongs to a different tracker. I leave that alone, because the two waits measure different things.

A test should drive a controllable looper and pin down four cases: a binder inside the window runs the request once and no failure follows when the window later passes; no binder gives exactly one setFailed with the timeout text; a binder after the expiry does not run the expired request; and a stop before the expiry gives only the abort text. The pair queued at 0 and 10000 ms is worth a case too, since it is the one that would catch a later switch to a shared timer. I still have to check that TimeoutTracker accepts new timers after cancelAll, because the queue can fill again after a handshake.

@@ -3,7 +3,8 @@
  * package, which is reached over a binder. addSessionListener starts a handshake: it listens for
  * the listener's up and down broadcasts and sends an init broadcast that carries a Messenger, and
  * the binder sent back becomes service. RPC requests that arrive before service is set are queued
- * and run once the binder arrives, or are marked failed on stop. Status bar posts and removals
+ * and run once the binder arrives, or are marked failed on stop or once they have waited
+ * PENDING_TIMEOUT_MS without a binder. Status bar posts and removals
  * pass through NotificationController, and each resulting onNotificationChanged goes to the
  * registered event callback with an id; if the client does not ack that id in time, the record
  * goes to a push queue instead. Most state changes are posted to handler, so they run in order on
@@ -86,10 +87,15 @@
         SessionService {
     private static final String LOG_TAG = "NotificationsImpl";
     /**
-     * Timeout for both trackers, 15 * 1000 = 15000 ms: a reply to an action invocation and an ack
-     * for a sent event must arrive within this window.
+     * Timeout for replyTracker and eventTracker, 15 * 1000 = 15000 ms: a reply to an action
+     * invocation and an ack for a sent event must arrive within this window.
      */
     private static final int STATUS_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Timeout for pendingTracker, 15 * 1000 = 15000 ms: the longest a request may wait in
+     * pendingTasks for the service binder. The count starts when the request is queued; when it
+     * runs out, the request is marked failed and is not run later.
+     */
     private static final int PENDING_TIMEOUT_MS = 15 * 1000;
     /**
      * Passed to NotificationUtils.buildDetails as the icon size, both for list replies and for
@@ -123,10 +129,16 @@
     private final Handler handler;
     private final NotificationController controller;
     /**
-     * Touched from work posted to handler: runOrQueue appends to it, and the messenger handler or
-     * failPendingTasks drains it.
+     * Touched only on handler's thread: runOrQueue appends to it, runPendingTasks or
+     * failPendingTasks drains it, and expirePendingTask takes out a single request whose time is
+     * up.
      */
     private List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * Schedules a failure for each request in pendingTasks; its timers run on handler, and all of
+     * them are cancelled whenever the list is drained.
+     */
+    private TimeoutTracker pendingTracker;
     /**
      * Schedules a failure reply for each action invocation; its timers run on handler.
      */
@@ -225,10 +237,37 @@
     };
 
     /**
-     * Marks each queued request failed on its RpcController and drops it; the typed callbacks are
-     * not run.
+     * Runs each queued request in the order it arrived and empties the queue. Called once service
+     * is set; the timers are cancelled first, so no request is both run and reported as timed out.
+     */
+    private void runPendingTasks() {
+        pendingTracker.cancelAll();
+        for (PendingTask task : pendingTasks) {
+            Logger.debug(LOG_TAG, "getNotificationService running pending task: " + task.task);
+            task.task.run();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Timer path for one queued request: takes it out of the queue, so a binder that arrives later
+     * does not run it, and marks it failed on its RpcController. As in failPendingTasks, the typed
+     * callback is not run. Other queued requests keep their own timers.
+     */
+    private void expirePendingTask(PendingTask task) {
+        if (!pendingTasks.remove(task)) {
+            return; // already run or failed, nothing left to report.
+        }
+        Logger.debug(LOG_TAG, "getNotificationService pending task timed out: " + task.task);
+        task.controller.setFailed("the task has timed out, notification service didn't come up in time.");
+    }
+
+    /**
+     * Marks each queued request failed on its RpcController and drops it together with its timer;
+     * the typed callbacks are not run.
      */
     private void failPendingTasks() {
+        pendingTracker.cancelAll();
         // pending tasks fail
         for (PendingTask task : pendingTasks) {
             Logger.debug(LOG_TAG, "getNotificationService running pending task: " + task.task);
@@ -257,6 +296,7 @@
                 NotificationFilterRules.getInstance(context.getPackageName()),
                 false);
         this.replyTracker = new TimeoutTracker(handler, STATUS_TIMEOUT_MS);
+        this.pendingTracker = new TimeoutTracker(handler, PENDING_TIMEOUT_MS);
         this.eventTracker = new TimeoutTracker(new Handler(context.getMainLooper()), STATUS_TIMEOUT_MS);
         this.pushQueue = sendPushQueue;
         this.removeQueue = removePushQueue;
@@ -363,12 +403,8 @@
                 // Setting service here is what switches runOrQueue from queuing to running
                 // requests at once.
                 service = NotificationServiceBinder.Stub.asInterface(root);
-                // it's good to go, proceed with all pending tasks.
-                for (PendingTask task : pendingTasks) {
-                    Logger.debug(LOG_TAG, "getNotificationService running pending task: " + task.task);
-                    task.task.run();
-                }
-                pendingTasks.clear();
+                // it's good to go, proceed with all pending tasks that haven't timed out.
+                runPendingTasks();
                 try {
                     // A failure here does not abort the handshake: it is only logged and service
                     // stays set.
@@ -465,12 +501,16 @@
 
     /**
      * Must run on handler's thread, so that the null check and the append cannot interleave with
-     * the drain in sendMessengerBroadcast, which runs on the same looper.
+     * the drain in runPendingTasks or with a timer in expirePendingTask, which run on the same
+     * looper. A queued request waits at most PENDING_TIMEOUT_MS.
      */
     private void runOrQueue(Runnable task, RpcController controller, RpcCallback<com.google.protobuf.Message> callback) {
         if (service == null) {
-            // no service yet, it'll be run later.
-            pendingTasks.add(new PendingTask(task, controller, callback));
+            // no service yet, it'll be run later, or failed if the binder takes too long.
+            PendingTask pendingTask = new PendingTask(task, controller, callback);
+            pendingTasks.add(pendingTask);
+            // One timer per request, so each gets the full window from the moment it was queued.
+            pendingTracker.schedule(pendingTracker.nextId(), () -> expirePendingTask(pendingTask));
             Logger.debug(LOG_TAG, "getNotificationList request when service isn't up, adding to pending, task: " + task);
         } else {
             task.run();
